The array condition for JavaScript postfix templates turns down expressions whose type is a union made up only of arrays. A value typed `string[] | number[]` is an array whichever member it holds, yet array-only templates are not offered on it, because the condition wants the whole type to be one array type.

Please make the condition accept a union when every member is an array, including members written in generic form such as `Array<string>`. Unions with any non-array member, `undefined` and `null` included, must still be rejected. Plain and generic arrays must keep working as they do today.

The array condition resolves the expression's type, expands and optimizes it recursively, passes the result through JSArrayType.GenericArrayBuilder.asArrayIfGenericType, and then asks a single question: is the outcome a JSArrayType? That is right for a type that is one array, and the generic conversion covers arrays spelled as `Array<string>`. The question is only ever put to the type as a whole, though, and nothing looks inside a type that is composed of several others.

That is where unions fall through. For an expression of type `string[] | number[]`, the expanded type is a union object and not an array object. The conversion step is meant for generic array forms, so it probably hands the union back as it got it, and the instanceof check then says false. The user sees a template that is available on `string[]` and on `number[]` but vanishes on a value that is always one or the other. Expansion does not help, since the two members are different types and probably stay separate after optimization.

The rule I want is that a type counts as an array when every value of it is an array. For a single type that is the check that exists now. For a union it means each member has to pass the same check. I represent the union with JSCompositeTypeImpl, the platform's class for union types, which lives in the same package as JSArrayType and exposes its members through getTypes. The check moves into a small private helper that takes a type instead of an expression, because members are types and have no expression of their own to resolve.

I considered accepting a union as soon as one member is an array, which would be shorter. It would offer array templates on `string[] | number`, where the generated code is wrong half of the time, so I rule it out. Another route is to strip `null` and `undefined` first and so accept `string[] | undefined`. That is tempting, but a loop over a possibly undefined value fails under strict null checking, and the condition would be promising something the type does not guarantee. Such unions stay rejected, and the comment on the helper says so.

Order matters inside the helper. The generic conversion and the JSArrayType check come first, so anything accepted today is accepted by exactly the same test before the union code is reached. Only a type that fails it is looked at as a union. Each member then goes through the whole helper again, not through a bare instanceof, which is what makes `Array<string> | number[]` work and also copes with a union nested in another one, should expansion ever leave one behind. An empty member list needs a deliberate answer, because a plain loop over nothing would end in true; I return false there.

With `string[] | number[]`, the present code ends on the instanceof check with a union and returns false. With the new code the first check fails in the same way, the type is recognised as a union, `string[]` passes, `number[]` passes, and the result is true. With `string[] | number`, the present code returns false; the new code accepts the first member, meets `number`, which is neither an array nor a union, and still returns false.

An unresolved type needs no extra handling. The conversion already receives whatever expansion yields, null included, and the helper passes it on in the same way; a null result fails both instanceof checks and gives false as before. I mark the helper's parameter as nullable to record that. The summary at the top of the file says the condition accepts only array types, which becomes incomplete, so it has to mention unions as well.

The existing test builds the condition with its no-argument constructor and expects false for its expression, which still holds as long as that expression is not itself a union of arrays; that is worth checking. New cases should pin down `string[] | number[]` and `Array<string> | number[]` as accepted, and `string[] | number` and, with strict null checks on, `string[] | undefined` as rejected. A plain `string[]` and a plain `Array<string>` belong beside them, to guard the path that must not move.

@@ -2,7 +2,8 @@
  * Conditions that decide whether a JavaScript postfix template applies to an expression, by
  * checking its resolved type after recursive expansion and optimization. Each condition has a
  * fixed ID and a localized display name. One rejects expressions whose type is void. The other
- * accepts only array types, including generic array forms.
+ * accepts only array types, including generic array forms and unions in which every member is an
+ * array.
  */
 package com.intellij.lang.javascript.template.postfix;
 
@@ -12,12 +13,14 @@
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.javascript.psi.types.JSArrayType;
+import com.intellij.lang.javascript.psi.types.JSCompositeTypeImpl;
 import com.intellij.lang.javascript.psi.types.guard.TypeScriptTypeRelations;
 import com.intellij.lang.javascript.psi.types.primitives.JSVoidType;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface JSTemplateExpressionCondition extends PostfixTemplateExpressionCondition<JSExpression> {
   interface Factory {
@@ -64,10 +67,36 @@
     @Override
     public boolean value(@NotNull JSExpression expression) {
       JSType type = TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(JSResolveUtil.getExpressionJSType(expression));
+      return isArrayOrUnionOfArrays(type);
+    }
+
+    /**
+     * Tells whether every value of the given type is an array. A union qualifies only if each of its
+     * members does: {@code string[] | number[]} is accepted, while {@code string[] | number} and
+     * {@code string[] | undefined} are not.
+     */
+    private static boolean isArrayOrUnionOfArrays(@Nullable JSType type) {
       // Generic array forms are turned into a JSArrayType where possible, so the instanceof check
       // below also accepts arrays written in generic form.
-      type = JSArrayType.GenericArrayBuilder.asArrayIfGenericType(type);
-      return type instanceof JSArrayType;
+      JSType arrayType = JSArrayType.GenericArrayBuilder.asArrayIfGenericType(type);
+      if (arrayType instanceof JSArrayType) {
+        return true;
+      }
+      return type instanceof JSCompositeTypeImpl && areAllMembersArrays((JSCompositeTypeImpl)type);
+    }
+
+    private static boolean areAllMembersArrays(@NotNull JSCompositeTypeImpl union) {
+      // Without members there is nothing that makes the type an array.
+      if (union.getTypes().isEmpty()) {
+        return false;
+      }
+      for (JSType member : union.getTypes()) {
+        // A member can be a generic array form or a union itself, so it gets the full check.
+        if (!isArrayOrUnionOfArrays(member)) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 }
